Running `execute()` more than once on the same `TheftProtectionPresenter` adds another pair of permission listeners each time. A single permission change is then handled once per past call, and the subscriptions holder keeps growing.

However often `execute()` runs, each permission result should be handled once by each of the two listeners. A repeated call should still publish the current statuses and attention flags, but it no longer attaches fresh listeners while the earlier ones are live. If a listener has ended, through a stream error or because it was unsubscribed, the next call must bring it back.

Each `execute()` call ends by subscribing to `permissionStateObservable` twice and passing both results to `subscriptions`. Apart from the holder, the two subscriptions live only in local variables, and the next call does not check whether listeners already exist. It attaches another pair, and the header comment even states that repeated calls stack listeners. That is the defect: the number of active listeners depends on how many times `execute()` has run, although one pair is all the presenter needs.

Take two `execute()` calls followed by one `PermissionResult`. With the present lines, `LocateDeviceRefresher` runs twice and the value handler `IndexedActionDispatcher(this,15)` runs twice, which makes four handler runs for one event. After a third call, the next event causes six. With the new lines, the second and third calls find both subscriptions live and attach nothing, so the same event causes two handler runs, one per listener, however many calls came before it.

The presenter therefore has to remember its two subscriptions between calls. I keep each one in a private nullable property, and `execute()` subscribes only when the remembered one is missing or reports `isUnsubscribed`. I track them separately because they can end separately: if one value handler throws, RxJava terminates that subscription alone, and the other listener should stay as it is while the failed one is replaced.

A simple "already started" boolean would be shorter, but it would be wrong after a failure. Suppose the stream emits an error after the first call. `ErrorAdapter(this,18)` and `ActionDispatcher(this,19)` receive it, and RxJava then unsubscribes both listeners. Today a second `execute()` attaches two new listeners, so the presenter recovers. A boolean would block that recovery for good. With the `isUnsubscribed` check, the second call sees two ended subscriptions and attaches two new ones, just as it does now. The same check covers listeners that are unsubscribed through the holder, if some other code does that.

The other option is to unsubscribe the old pair and subscribe again on every call. That also leaves one live pair, but it opens a short gap in which a permission result could be missed. It would also keep handing new entries to `subscriptions`, and whether that holder drops ended entries would still have to be checked. Leaving live listeners alone avoids both concerns.

There is one difference to accept. If `permissionStateObservable` replays its latest value to new subscribers, a repeated `execute()` today triggers the handlers with that value, and with live listeners it no longer will. I think this is fine, because the part of `execute()` before the subscriptions is not conditional: it still reads `utils` and publishes on every call. The original listeners have probably handled the replayed value already.

The order inside each branch matters a little. I pass the new subscription to the holder first and store it in the property afterwards. `subscriptions!!` throws when the holder is null, and storing first would leave a live subscription remembered although registering it had failed; the next call would then skip that step silently. With the chosen order, every call on a null holder keeps throwing at the first registration, as it does now. The second branch needs its own `!!`, because the smart cast from the first one no longer holds once that code is conditional.

Nothing changes for code that builds the presenter. `CoreServiceFactory` calls the constructor, whose parameters stay the same, and the new properties and the small helper are private. The guard works per instance, so two presenters on the same stream still have a pair each. I add no locking: `execute()` has none around its subscriptions today, and two simultaneous calls could still both subscribe. The header comment has to be corrected, since it describes the stacking as current behaviour, and the comment on `execute()` should say what a repeated call does.

A test can pass a `PublishSubject` as the permission stream and count its subscribers or the handler effects. It should pin down that two `execute()` calls followed by one result give one run per listener, and that the second call still publishes both statuses and both attention flags. Another case should send an error, provide a working stream for the next subscription, call `execute()` again and check that exactly one new pair is attached. A last case should end only one of the two listeners and check that only that one is replaced.

@@ -1,8 +1,8 @@
 /*
  * Publishes the starting location-based theft-protection statuses and attention flags, then
- * subscribes to permission changes so the locate-device status stays current. Each execute call
- * adds two new subscriptions to the shared subscriptions holder, so repeated calls stack
- * listeners.
+ * subscribes to permission changes so the locate-device status stays current. The presenter keeps
+ * at most one live pair of permission listeners: repeated execute calls publish again, but only
+ * attach a listener when the earlier one is missing or has ended.
  */
 package location.permissions
 
@@ -16,6 +16,7 @@
 import permission.model.PermissionResult
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import subscription.removal.IndexedBrandingCallAdapter
 
 class TheftProtectionPresenter(
@@ -28,6 +29,15 @@
 ) : Callback {
 
     val subscriptions: j11.b_2? = j11.e_2.a()
+
+    /**
+     * The latest locate-device listener on the permission stream, null until execute has
+     * registered one. It may have ended since, so check it with isListening.
+     */
+    private var locateDeviceSubscription: Subscription? = null
+
+    /** The latest second listener on the permission stream, kept under the same rules. */
+    private var stateSubscription: Subscription? = null
 
     val logger: Logger = com.peltara.shaded.slf4j.LoggerFactory.getLogger(TheftProtectionPresenter::class.java)
 
@@ -43,6 +53,9 @@
      * Locate-device status needs the required location access, while theft alerts need only
      * granted access. Both attention flags go to the same BehaviorSubject, so after this the
      * subject holds the theft-alerts flag.
+     *
+     * Safe to call repeatedly: statuses and flags are published every time, while permission
+     * listeners that are still live are kept instead of being added again.
      */
     override fun execute() {
         val locateDeviceStatus = utils.hasRequiredLocationAccess()
@@ -64,12 +77,27 @@
         protectionsSubject.onNext(grantsAttentionToTheftBy)
 
         // Each permission result runs LocateDeviceRefresher, and errors are routed to
-        // ErrorAdapter. The !! throws if the subscriptions holder is null.
-        val locateDeviceSubscription = permissionStateObservable.subscribe(IndexedBrandingCallAdapter(10,LocateDeviceRefresher(this)),ErrorAdapter(this,18))
-        subscriptions!!.a(locateDeviceSubscription)
+        // ErrorAdapter. The !! throws if the subscriptions holder is null, in which case the
+        // subscription is not remembered.
+        if (!isListening(locateDeviceSubscription)) {
+            val subscription = permissionStateObservable.subscribe(IndexedBrandingCallAdapter(10,LocateDeviceRefresher(this)),ErrorAdapter(this,18))
+            subscriptions!!.a(subscription)
+            locateDeviceSubscription = subscription
+        }
         // A second listener on the same permission stream, with its own handlers for values and
-        // for errors.
-        val stateSubscription = permissionStateObservable.subscribe(IndexedActionDispatcher(this,15),ActionDispatcher(this,19))
-        subscriptions.a(stateSubscription)
+        // for errors. It can end independently of the first, so it is checked separately.
+        if (!isListening(stateSubscription)) {
+            val subscription = permissionStateObservable.subscribe(IndexedActionDispatcher(this,15),ActionDispatcher(this,19))
+            subscriptions!!.a(subscription)
+            stateSubscription = subscription
+        }
+    }
+
+    /**
+     * False for a listener that was never attached, and for one that ended with the stream or
+     * was unsubscribed.
+     */
+    private fun isListening(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 }
